A deferred view update can be handed over to run later, but once it is waiting there is no supported way to call it off. If the screen closes or a newer update arrives first, the old one still runs and writes stale content into the views. Callers also have to pick a queue themselves, although the update already holds the view it belongs to. Let callers schedule an update on that view with a delay, and withdraw it for good before it runs. Updates that are never withdrawn must behave as they do today.

ViewContactRunnable exists to carry a set of arguments from the moment a view update is requested to the moment it can be applied. The header comment says as much: the fields are final, set once, and the runnable can be posted and executed later with the same arguments. That covers the "later" part of the job but not the "not any more" part. Nothing in the object records that the update has become unwanted, and run() goes straight to the casts and calls without asking.

That matters because the object holds live interface pieces. The target is a ViewContactActivity or a StoryViewPagerAdapter, and the anchor is a sticker TextView or a share button. Between queuing and running, the activity can close or the page can be given different content. The arguments are frozen, so whatever they said at construction is what gets applied. A caller who queued the runnable through a handler can try to remove it there, but only if it still has that handler, and the runnable gives no help.

I want two capabilities: scheduling on the view the update belongs to, and a permanent withdrawal. The anchor is the natural place for the first. It is declared as View in every mode, so postDelayed and removeCallbacks are available without a cast and without a branch on the mode. The other view fields would work technically, but the anchor's comment already describes a real view for all modes, and one fixed choice means cancel() always knows which queue to look in.

For withdrawal, removing the callback from the anchor's queue is not enough by itself. Existing callers may post the runnable through some other handler, and removeCallbacks on the anchor is not a dependable way to reach those. So I also keep a cancelled flag and check it at the top of run(). The flag gives the guarantee, while the removal is tidiness: it stops the queue from holding the activity and its views until a long delay expires. A flag alone would be correct but would keep those references alive for no purpose.

The flag is volatile because the request to withdraw may come from a different thread than the one that runs the update. In cancel() I set it before removing the callback. If postToAnchor() has already passed its own check when another thread cancels, the callback may still land in the queue after the removal, but run() then finds the flag set and returns. An update that is already past the check when cancel() arrives will finish; I accept that, since stopping halfway would leave the views in a mixed state.

Cancelling is final. I considered letting a later schedule call revive the runnable, but then a delayed caller could undo a withdrawal made because the screen is gone. Constructing a new runnable is cheap and states the intent clearly. postToAnchor() therefore returns false once the runnable is cancelled, and otherwise returns whatever postDelayed reports. Scheduling twice should not apply the same update twice, so it first removes a request still waiting on the anchor, and the newest delay wins.

Take a mode 2 runnable queued with a delay of 300 milliseconds, where the page moves on after 100. Today, when the 300 milliseconds are up, run() reaches the default branch and StoryViewPagerAdapter.applyReaction receives the old FeedComponent. With the new behaviour, cancel() at 100 sets the flag and takes the callback off the share button's queue, so applyReaction is never called. If the same runnable was queued through a separate handler instead, run() is still invoked at 300, but it returns at once.

The second case is a runnable nobody cancels. The flag starts as false, so run() passes the check and continues to the same code as before, and running it twice still applies the update twice. The constructors keep their parameters and the public fields keep their names and types. The header comment needs a correction, though: it claims that all fields are final, which stops being true, so I narrow it to the argument fields.

One platform detail deserves care. A view that is not attached to a window holds posted work until it is attached, so an update scheduled on a detached anchor waits, possibly forever. For view updates that is reasonable, but I say so in the method comment. Both new methods that touch the queue also need a non-null anchor. That probably holds for every caller, yet it should be checked before existing call sites adopt them.

A test should pin down that run() after cancel() reaches none of the target methods, that an uncancelled run() still does, that scheduling after cancel() returns false and queues nothing, and that scheduling twice leads to a single execution. A case with a separate handler is worth having too, because that is where the flag does the work and the queue removal does not.

@@ -2,8 +2,9 @@
  * Defers one of three view-updating calls until run() executes. Two of the calls are static
  * handlers on ViewContactActivity and one is on StoryViewPagerAdapter. Each constructor fixes the
  * mode and stores its arguments in shared, loosely typed fields. run() then casts those fields
- * back to the types that constructor received. All fields are final and set once, so the runnable
- * can be posted and executed later with the same arguments.
+ * back to the types that constructor received. The argument fields are final and set once, so the
+ * runnable can be posted and executed later with the same arguments. postToAnchor() queues it on
+ * the view it belongs to, and cancel() calls off an update that has not run yet.
  */
 package com.bs.selrevex.application.contact.view;
 
@@ -23,7 +24,8 @@
         public final int mode;
         // ViewContactActivity for modes 0 and 1, StoryViewPagerAdapter otherwise.
         public final Object target;
-        // Sticker TextView for modes 0 and 1, share button otherwise.
+        // Sticker TextView for modes 0 and 1, share button otherwise. In every mode this is the
+        // view whose queue postToAnchor() and cancel() work on.
         public final View anchor;
         /**
          * Holds a TextViewMedium in mode 2, which run() casts back.
@@ -37,6 +39,11 @@
         public final ImageView rateImageView;
         // Contact ImageView for modes 0 and 1, RatingTextView otherwise.
         public final View secondaryView;
+        /**
+         * Set once by cancel() and never cleared. Volatile because the caller that cancels may be on
+         * another thread than the one that executes run().
+         */
+        private volatile boolean cancelled;
 
 
         /**
@@ -89,6 +96,11 @@
     @Override
     public void run() {
 
+        // A cancelled update touches no view, even if it was queued somewhere other than the anchor.
+        if (this.cancelled) {
+            return;
+        }
+
         // Each cast depends on the constructor that set the mode; reading one mode's fields as
         // another mode's types would throw ClassCastException.
         switch (this.mode) {
@@ -109,4 +121,37 @@
         }
     }
 
+    /**
+     * Queues this update on the anchor view. A request still waiting there is replaced, so the
+     * latest delay wins and the update is not applied twice. While the anchor is not attached to a
+     * window, the update waits until it is.
+     *
+     * @param delayMillis time to wait before the update runs, 0 for the next turn of the queue
+     * @return true if the update was queued, false if it is cancelled or the queue refused it
+     */
+    public boolean postToAnchor(long delayMillis) {
+        if (this.cancelled) {
+            return false;
+        }
+        this.anchor.removeCallbacks(this);
+        return this.anchor.postDelayed(this, delayMillis);
+    }
+
+    /**
+     * Calls off this update for good. An update that is already being applied still finishes; to
+     * update the views again, create a new runnable.
+     */
+    public void cancel() {
+        // The flag goes first, so that run() stops even if the removal below misses the callback.
+        this.cancelled = true;
+        this.anchor.removeCallbacks(this);
+    }
+
+    /**
+     * Tells whether cancel() has been called, in which case run() does nothing.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
 }
